When the user comes back from the settings screen, the background-location step always records ACCESS_BACKGROUND_LOCATION as granted, even if the user changed nothing there. The app can then be told it has background location when it does not, and it may start work that cannot succeed.

After a return from settings, the recorded result should match the real state of the permission: granted only if it can be confirmed, and otherwise denied or permanently denied, depending on whether the system would still show a rationale. The permission should sit in only one of those sets, and the task should still finish.

The fault is in the afterSettings branch of invoke. When afterSettings is true, the present code adds ACCESS_BACKGROUND_LOCATION to grantedPermissions, removes it from deniedPermissions and permanentDeniedPermissions, and then finishes the task. Nothing between the flag and those three calls asks the system about the permission, and the comment above the branch says so openly. The flag only says that the user came back from settings. It says nothing about what the user chose there.

Leaving settings without changing anything is an ordinary outcome, because the user can simply press back. In that case the present code creates a grant that does not exist, and it also erases the denial that was recorded before. Whatever reads the sets once the task finishes probably passes them on as the final result, so the app would start background location work on a false premise. I still have to check how finish treats the sets, but the record made here is wrong in any case.

Take a user who has permanently denied the permission, so that it sits in permanentDeniedPermissions and the other two sets are empty. The user goes to settings, leaves the option off and returns, which gives afterSettings = true. Under the present lines, grantedPermissions ends up holding ACCESS_BACKGROUND_LOCATION and permanentDeniedPermissions ends up empty. Under the new lines, isBackgroundLocationGranted returns false and recordDenied runs. With a false rationale flag, the permission stays in permanentDeniedPermissions and the other two sets stay empty.

Now take the same start, but let the user allow the permission in settings. The check returns true, and the same three calls run as today: the permission goes into grantedPermissions and leaves both denied sets. The successful path therefore gives the same record as before, and only the unsuccessful one changes.

For the check itself I use PermissionX.isGranted, since this class already works with that library's InvisibleFragment and the helper answers exactly this question. It needs a Context, and fragment.context can be null if the fragment is no longer attached. I don't want to call requireContext, because that would throw in a place where the code currently just finishes. A missing context therefore counts as not granted: if the grant cannot be confirmed, it should not be claimed. A detached fragment probably also reports a false rationale flag, so such a case would be recorded as a permanent denial. I accept that, because it is still safer than an invented grant.

Skipping the add when the check fails would not be enough. The permission might then be in no set at all, or still be in grantedPermissions from an earlier step, so recordDenied has to settle all three sets. It reads shouldShowRequestPermissionRationale and then removes the permission from grantedPermissions, using the reading to choose between the two denied sets. I prefer a fresh reading to trusting the set the permission was in before, because a visit to settings can change how the system treats the next request. The set that does not apply is cleared, which keeps the rule that the permission sits in only one of them.

The other obvious route is to send an ungranted return into the else branch, where the explain-reason and forward-to-settings callbacks are handled. I decide against it because the user has just come from settings, and a forward callback could offer the same trip again each time they return without granting. The branch finishes the task today, and fragment.task.finish() still follows directly after the record is made, so only the recorded outcome changes and not the course of the request.

The header has to change too, because it promises that a return from settings marks the permission as granted. It should now describe the check and the three possible records. The comment above the branch becomes false for the same reason, so it should explain why the flag alone is not proof of a grant.

Tests should pin down the contents of all three sets after a return from settings, for a granted permission, for a denied one with a true rationale flag, and for a denied one with a false flag. One case should start with the permission already in grantedPermissions and check that a failed check removes it. Another should use a fragment without a context and expect no exception and no grant. Every case should also assert that the task finishes exactly once.

@@ -1,13 +1,15 @@
 /*
  * Completes the background-location step of a PermissionX request held by an InvisibleFragment.
- * After a return from settings, it marks ACCESS_BACKGROUND_LOCATION as granted and finishes the
- * task. Otherwise, it hands the permission to the explain-reason callback or the
- * forward-to-settings callback when one applies. It finishes the task unless one of those
- * callbacks took over and the builder reports that a dialog was shown.
+ * After a return from settings, it checks whether ACCESS_BACKGROUND_LOCATION is now granted,
+ * records it as granted, denied or permanently denied to match, and finishes the task.
+ * Otherwise, it hands the permission to the explain-reason callback or the forward-to-settings
+ * callback when one applies. It then finishes the task unless one of those callbacks took over
+ * and the builder reports that a dialog was shown.
  */
 package app.permission.listeners
 
 import android.Manifest
+import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.InvisibleFragment
 
 class BackgroundLocationRequestAction(
@@ -16,13 +18,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The permission is marked granted here without being checked again, and it is removed
-        // from both denied sets so it sits in only one list.
+        // Coming back from settings does not prove that the user allowed the permission, so its
+        // current state is checked. Either way it ends up in only one of the three sets.
         if (afterSettings) {
-            fragment.pb.let {
-                it.grantedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                it.deniedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                it.permanentDeniedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            if (isBackgroundLocationGranted()) {
+                fragment.pb.let {
+                    it.grantedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    it.deniedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    it.permanentDeniedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+            } else {
+                recordDenied()
             }
             fragment.task.finish()
         } else {
@@ -74,4 +80,26 @@
             fragment.task.finish()
         }
     }
+
+    private fun isBackgroundLocationGranted(): Boolean {
+        // Without a context the grant cannot be confirmed, so it is not assumed.
+        val context = fragment.context ?: return false
+        return PermissionX.isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun recordDenied() {
+        // A false rationale flag is taken as a permanent denial.
+        val shouldShowRationale =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        fragment.pb.let {
+            it.grantedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            if (shouldShowRationale) {
+                it.deniedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                it.permanentDeniedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                it.deniedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                it.permanentDeniedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+        }
+    }
 }
